The 24-hour temperature chart draws a curve and dots, but it never shows the numbers. A reader can see that it gets warmer in the afternoon but not how warm. The chart should be able to print each point's value just above its dot, with a chosen colour, text size and suffix such as a degree sign. It should also allow a caller-supplied text per point. The labels must never be cut off at the top edge and must appear left to right with the rest of the chart as it is revealed. Charts that do not ask for labels must look exactly as they do now.

Today the view turns each LineChartPoint into a screen position in positions(). It finds the smallest and largest value and maps every value linearly between a top margin and a bottom margin. Both margins equal verticalPadding(), which is the dot radius in px plus tablePadding plus the stroke width. onDraw then strokes the path, draws a circle or square at every position when dotRadius is above zero, and clips everything to getWidth() * progress. Nothing in that flow produces text. The only information the chart conveys is the shape of the curve, and for a temperature chart that is only half of what a user wants.

The cause is simply that the view has no text paint and no notion of a label. There is also no room reserved for one. The highest point sits exactly verticalPadding() below the top edge, which is just enough for its dot and stroke. Any text drawn above that point would start above y = 0 and be clipped by the view bounds. So the feature needs three things: a way to decide what text a point shows, extra vertical space above the line when labels are on, and drawing code inside the existing clip.

For the text, I add a labelPaint with centred alignment and a default colour of white, matching the line defaults. Its default size is 12 sp, taken from the display's scaledDensity so that it follows the user's font scale. Two public setters control it. setShowValueLabels turns labels on or off. setValueLabelStyle takes a colour string, a size in sp and a suffix, in the same string-colour style that setLineColors and setDotStyle already use. Both setters only call invalidate(). The labels change the vertical mapping but not the measured width, and positions() reads getHeight() freshly on every draw, so no new layout pass is needed.

A point's text defaults to its integer value followed by the suffix, for example "25°" with a suffix of "°". Sometimes a caller wants something the integer cannot express, such as "Now" for the current hour. For that I give LineChartPoint a second constructor that also takes a label string. The existing single-argument constructor delegates to it with null, so the HomeCityFragment code that builds points from item.getTemp() keeps compiling and behaving the same. A null label falls back to the value plus suffix. The choice lives in a protected labelText method, so the rain subclass could override it later.

The more delicate part is the space. verticalPadding() is overridden by LineChartRainView, which adds rulerYSpace * density to the super value. If I folded the label height into verticalPadding(), the rain view would inherit it. Because positions() applies the padding symmetrically, the label height would also be reserved at the bottom, where no text ever goes. That would squash the curve for nothing. Instead I leave verticalPadding() alone and add a separate labelSpace(). It returns zero when labels are off. When they are on, it returns a 4 dp gap plus the font's descent minus ascent. positions() then puts the top at padding + labelSpace and shrinks the usable height by labelSpace only once. The lowest point stays where it is today, and only the top edge of the plotting band moves down.

The label baseline is the point's y minus the dot extent, minus the gap, minus the font descent. The dot extent is dotRadius * density when dots are drawn and half the stroke width when they are not. Square dots have half-side r, the same as a circle's radius, so one offset covers both. The text's top edge is then p.y - offset - gap - textHeight. The highest point has p.y equal to verticalPadding() + gap + textHeight, so the text top lands at verticalPadding() - offset. That is never negative, because verticalPadding() already contains dotRadius * density and the full stroke width, each at least as large as the offset. So the top label can never be cut off.

A worked example helps me check this. Take a 200 px tall view at density 2 with dotRadius 5 and tablePadding 0, which is what the home fragment sets. The stroke is 2 * density = 4 px, so verticalPadding() is 10 + 0 + 4 = 14 px. With min 10, max 30 and a value of 25, the ratio is 0.25. Today that point lands at 14 + 0.25 × 172 = 57 px, and the minimum lands at 14 + 172 = 186 px. With labels on and a text height of h px, the gap is 8 px. The top becomes 22 + h and the height becomes 164 - h. The value 25 then lands at 22 + h + 0.25 × (164 - h), and the minimum lands at 22 + h + 164 - h = 186 px, exactly as before. The value 30 lands at 22 + h, and its label's top edge sits at 22 + h - 10 - 8 - h = 4 px, inside the view.

With labels off, labelSpace() returns 0. top becomes padding and height becomes getHeight() - 2 * padding, which is the arithmetic positions() does today, and onDraw skips the label loop. An existing chart that never calls the new setters therefore renders pixel for pixel the same. That is the main guarantee a test should pin down. It also matters for the rain subclass, which probably never enables labels.

I draw the labels inside the clipRect, after the dots and before restoreToCount. They are therefore revealed by progress just like the line. With progress at 0.5 on a 400 px view, only labels whose glyphs fall below x = 200 show, and a label straddling that edge is cut through the middle, as the dots already are. I also draw them after the dots so that text is never painted over by a neighbouring dot.

One edge case is the horizontal extent. Labels are centred on the point's x. The first point sits at startStep and the last sits startStep before the right edge, according to onMeasure. A wide label on a very small startStep could lose a few pixels at either end. The home fragment uses half a step as startStep, about 29 dp at a 58 dp step, which leaves plenty of room for a short temperature string. So I leave the width calculation alone rather than grow it for a case nobody hits.

Another edge case is a very short view. If getHeight() is smaller than twice the padding plus the label space, the band height goes negative and the curve inverts. Today the same happens without labels when the view is shorter than twice the padding. Labels only move that threshold up a little, so I do not add a separate guard. A single point, or equal values, maps to ratio 0.5 and sits at mid-band. Its label sits above it as for any other point.

LineChartRainView overrides positions-related hooks and probably draws its ruler from verticalPadding(). If someone enables labels on a rain chart, the ruler's top line would no longer coincide with the highest point, because the plotting band has moved down by labelSpace(). That combination still has to be checked before anyone turns labels on there. With labels off nothing changes for it, so the default is safe.

The file header comment describes what positions uses and what onDraw does. Both descriptions become incomplete, so I update the header to mention the labels and the label space. The comment next to the stroke width in the constructor and the verticalPadding documentation stay true, since that method is unchanged. A test should check several things: the default pixel output is unchanged, the top label's bounds stay at or below y = 0 for several dot radii including zero, custom labels win over value-plus-suffix, and a null suffix behaves like an empty one.

@@ -1,10 +1,11 @@
 /*
- * Plots a list of integer values as a polyline or a smooth curve, with optional dots. setData and
- * the setters store state and request layout or a redraw. onMeasure sizes the width from the point
- * count and the step, and positions maps values to coordinates using minValue, maxValue and
- * verticalPadding. onDraw builds a path, paints it with a horizontal gradient and clips it to the
- * progress fraction. Subclasses change the axis and the spacing by overriding stepPx, minValue,
- * maxValue and verticalPadding.
+ * Plots a list of integer values as a polyline or a smooth curve, with optional dots and optional
+ * value labels above the points. setData and the setters store state and request layout or a
+ * redraw. onMeasure sizes the width from the point count and the step, and positions maps values
+ * to coordinates using minValue, maxValue, verticalPadding and the label space above the line.
+ * onDraw builds a path, paints it with a horizontal gradient, draws the dots and labels and clips
+ * them to the progress fraction. Subclasses change the axis and the spacing by overriding stepPx,
+ * minValue, maxValue and verticalPadding, and the label text by overriding labelText.
  */
 package com.belvelor.xingkong.widget.chartView;
 
@@ -53,6 +54,22 @@
      * 已画出的比例，0 到 1
      */
     protected float progress = 1f;
+    /**
+     * Paint for the value labels drawn above the points, centred on each point's x.
+     */
+    protected final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 是否在数据点上方显示数值
+     */
+    protected boolean showValueLabels;
+    /**
+     * Text appended to the value when a point has no label of its own, for example "°".
+     */
+    protected String labelSuffix = "";
+    /**
+     * Gap in dp between the top of a dot (or the line) and the bottom of its label.
+     */
+    protected int labelGap = 4;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -66,13 +83,25 @@
         // top or bottom.
         linePaint.setStrokeWidth(2 * density);
         dotPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public static class LineChartPoint {
         final int value;
+        /**
+         * Text shown above the point instead of the value; null means the value plus the suffix.
+         */
+        final String label;
 
         public LineChartPoint(int value) {
+            this(value, null);
+        }
+
+        public LineChartPoint(int value, @Nullable String label) {
             this.value = value;
+            this.label = label;
         }
     }
 
@@ -119,6 +148,24 @@
     public void setDotStyle(String color, int radius) {
         dotPaint.setColor(Color.parseColor(color));
         dotRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * 是否在每个数据点上方显示数值，默认不显示
+     */
+    public void setShowValueLabels(boolean show) {
+        this.showValueLabels = show;
+        invalidate();
+    }
+
+    /**
+     * 数值标签的颜色、字号(sp)和后缀，例如 "°"
+     */
+    public void setValueLabelStyle(String color, int sizeSp, @Nullable String suffix) {
+        labelPaint.setColor(Color.parseColor(color));
+        labelPaint.setTextSize(sizeSp * getResources().getDisplayMetrics().scaledDensity);
+        labelSuffix = suffix == null ? "" : suffix;
         invalidate();
     }
 
@@ -167,6 +214,25 @@
         return dotRadius * density + tablePadding + linePaint.getStrokeWidth();
     }
 
+    /**
+     * Extra px kept free above the line for the labels, 0 when labels are off. It is added only at
+     * the top, so the lowest point stays where verticalPadding puts it.
+     */
+    protected float labelSpace() {
+        if (!showValueLabels) {
+            return 0;
+        }
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        return labelGap * density + metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * 数据点上方显示的文字
+     */
+    protected String labelText(LineChartPoint point) {
+        return point.label != null ? point.label : point.value + labelSuffix;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, startStep 20 with 24 points and a 58 dp step at density 2 gives 40 + 23*116
@@ -179,8 +245,10 @@
         List<PointF> list = new ArrayList<>();
         int min = minValue();
         int max = maxValue();
-        float top = verticalPadding();
-        float height = getHeight() - 2 * top;
+        float padding = verticalPadding();
+        float labels = labelSpace();
+        float top = padding + labels;
+        float height = getHeight() - 2 * padding - labels;
         for (int i = 0; i < points.size(); i++) {
             // Higher values sit nearer the top: ratio is 0 at max and 1 at min, and equal values
             // all go to mid height. For example, min 10, max 30 and value 25 give a ratio of 0.25.
@@ -231,6 +299,16 @@
                 }
             }
         }
+        if (showValueLabels) {
+            // The baseline sits above the dot (or half the stroke without dots) by the gap and the
+            // descent, so the text never overlaps its dot; labelSpace keeps the top one in view.
+            float offset = dotRadius > 0 ? dotRadius * density : linePaint.getStrokeWidth() / 2;
+            float descent = labelPaint.getFontMetrics().descent;
+            for (int i = 0; i < list.size(); i++) {
+                PointF p = list.get(i);
+                canvas.drawText(labelText(points.get(i)), p.x, p.y - offset - labelGap * density - descent, labelPaint);
+            }
+        }
         // Restores the clip so that later drawing on the canvas is not cut off.
         canvas.restoreToCount(save);
     }
